Two weapon abilities switched on in the same tick each run a full summon. If the base Kagekaji ability and the matching weapon ability fire together, the weapon is summoned, 80 chakra is paid, and the second press immediately dismisses it, leaving the player with an empty hand and less chakra. Two different weapons in one tick charge twice for a single weapon, and Momoshiki requests from outside can stack the same way. A single tick should produce at most one summon or dismissal per weapon set, and each press should be paid for at most once.

Today tickAbilities turns toggles into presses by comparing each ability's current state with a flag in persistent data. Inside the loop over WEAPON_ABILITIES it calls activate(player, i) as soon as it sees an off-to-on edge. After the loop it does the same for the base ability with activate(player). Nothing stops several of these edges from landing in the same tick, so one tick can reach forge several times.

forge itself has no notion of time. It dismisses whenever the main hand holds the requested item. It replaces whenever the main hand holds a weapon of the same set. Otherwise it charges and summons. Each call decides only from the current hand contents, and the previous call in the same tick has just changed those contents.

Take a player with choice 0, an empty main hand and 200 chakra. Suppose kagekaji_sword and the base ability both turn on in the tick at game time 1000. Under the present lines the sword press forges a sword, and chakra drops to 120. Then the base press calls activate(player), which is not crouching, so it calls activate(player, 0). forge finds the sword in the main hand and dismisses it. The player ends the tick with 120 chakra and nothing in hand.

A second case has kagekaji_sword and kagekaji_spear turning on together. The sword is forged and costs 80. The spear then sees a same-set weapon in hand, so sameSource lets it through, and it costs another 80. clearSource removes the sword and the spear goes into the hand. The player pays 160 for one weapon. Momoshiki has the same exposure. GoldenRinneganEvents hands each weapon ability id to activateMomoshiki, and probably does so per ability. If the axe and staff abilities fire in one tick, the staff replaces the axe and both are charged.

I want one rule that holds no matter who calls: at most one summon or dismissal per weapon set per game tick. The natural place for that rule is forge, because both activate paths and activateMomoshiki converge there. A guard only in tickAbilities would not cover activateMomoshiki, whose caller lives elsewhere. A static map keyed by player UUID would need cleanup on logout and would add a second kind of state next to the persistent-data flags this class already uses. So I store the stamp in persistent data, with one key per set: KAGEKAJI_LAST_ACTION and MOMOSHIKI_LAST_ACTION.

The stamp is game time plus one. m_128454_ reads an absent key as 0. If I stored the raw game time, a first summon at game time 0 would look as if it had already happened. With the offset the stamp is always at least 1, so an absent key never matches. A leftover value from an earlier tick or an earlier session can only equal the current stamp in the very tick it was written.

The guard goes at the top of forge, ahead of the dismiss check. That ordering is what fixes the first case: the second press no longer gets a chance to dismiss what the first press just summoned. I write the stamp on the two paths that actually change the hand. One is the dismiss branch. The other is right after chakra is taken and before the new stack goes in. Failure paths, a blocked hand or too little chakra, write nothing. A request that did nothing therefore never blocks a later request in the same tick; that later request is simply checked on its own merits. When the guard trips, forge returns false, so activateMomoshiki returns false for that call. The Golden Rinnegan code probably treats false as "not performed".

I also reshape tickAbilities so that it acts on one press, not merely relies on forge to drop the extras. Every flag is still read and written each tick, exactly as now. Edge detection therefore stays correct, and a press that is not acted on is consumed rather than retried on a later tick. The loop records the first weapon index with a fresh edge in requested. After the base flag is updated, it calls activate(player, requested) if one was found, and activate(player) only otherwise. A specific weapon ability wins over the base ability, and among weapon abilities the earlier one in list order wins.

This ordering also settles a side effect the forge guard alone would leave. Crouching with the base ability cycles CHOICE without ever reaching forge. Under the present lines a crouching base press and a weapon press in the same tick both summon the weapon and advance the choice. With the new ordering the weapon press is acted on and the base press is dropped, so the choice stays where it was. That is a visible difference. I think it is the right one, since the player asked for a specific weapon.

Under the new lines the first example goes like this. requested becomes 0. activate(player, 0) forges the sword, leaving 120 chakra, and stores 1001. The base flag is saved as true but not acted on, and the sword stays in hand. In the second example the sword is forged for 80 and the spear press is never sent. If some other caller reached forge for the Kagekaji set again at time 1000, it would find 1001 and return false. On the next tick, at 1001, the stamp is 1002, so dismissing or summoning works normally again.

Kagekaji and Momoshiki keep separate stamps. A Momoshiki summon in the same tick as a Kagekaji summon is still decided by the existing hand check, which refuses an unrelated item. The crouch toggle in activateMomoshiki does not touch forge and is not limited. Both new persistent keys are additions. None of the existing keys (CHOICE, PRESSED, MOMOSHIKI_CHOICE, the per-ability press keys) changes, and the stack tags KagekajiOwner, KagekajiExpires and Unbreakable stay as they are, so saved players and existing weapons load the same.

Comments have to follow. The file header says presses reach activate and describes forge. I mention there that one press per tick is acted on and that forge allows one action per set per tick. The activateMomoshiki javadoc says it returns forge's result. I add that this result is false when the set was already summoned or dismissed this tick. I also comment the new keys, including why the stored value is time plus one.

A test should pin down several things. First, the sword-plus-base case must leave the sword in hand with 80 chakra spent once. Second, two weapon presses in one tick must charge once, and the earlier ability in list order must win. Third, two activateMomoshiki calls in one tick must return true then false and charge once. Fourth, a summon at game time 0 with no stored key must succeed. Finally, a failed attempt for lack of chakra must not block a second attempt in the same tick once chakra is available, and a dismissal on the tick after a summon must still work.

@@ -1,9 +1,10 @@
 /*
  * Summons and dismisses owner-bound chakra weapons. Each tick, tickAbilities removes stacks that
  * fail valid from the inventory and cursor. It then turns ability toggles into one-shot presses by
- * comparing each ability's state with a flag saved in the player's persistent data. Presses reach
- * activate, which cycles the stored weapon choice on crouch and otherwise calls forge;
- * activateMomoshiki does the same for a two-item set gated on another power. forge checks the hand
+ * comparing each ability's state with a flag saved in the player's persistent data, and acts on at
+ * most one press per tick. That press reaches activate, which cycles the stored weapon choice on
+ * crouch and otherwise calls forge; activateMomoshiki does the same for a two-item set gated on
+ * another power. forge allows one summon or dismissal per weapon set per game tick, checks the hand
  * and chakra, stamps owner and expiry tags on a new stack and puts it in the main hand.
  */
 package com.galdetra;
@@ -38,6 +39,13 @@
     private static final String PRESSED = "galdetra:kagekaji_pressed";
     private static final String MOMOSHIKI_CHOICE =
             "galdetra:momoshiki_chakra_weapon_choice";
+    /**
+     * Persistent-data keys holding one more than the game time of the last summon or dismissal of
+     * each weapon set. Storing time + 1 keeps an absent key, which reads as 0, from matching a
+     * request made at game time 0.
+     */
+    private static final String KAGEKAJI_LAST_ACTION = "galdetra:kagekaji_last_action";
+    private static final String MOMOSHIKI_LAST_ACTION = "galdetra:momoshiki_last_action";
     static final int COST = 80;
     /**
      * Lifetime in ticks: 20 per second times 30 gives 600. A weapon forged at game time 1000 stops
@@ -83,6 +91,10 @@
             WEAPON_ABILITIES.forEach(id -> player.getPersistentData().m_128473_("galdetra:kagekaji_pressed_" + id));
             return;
         }
+        // Every press flag is updated each tick, but at most one press is acted on. The first
+        // weapon ability in list order wins over later ones and over the base ability, so two
+        // abilities switched on in the same tick cannot forge twice, or forge and then dismiss.
+        int requested = -1;
         for (int i = 0; i < WEAPON_ABILITIES.size(); i++) {
             String ability = WEAPON_ABILITIES.get(i);
             String key = "galdetra:kagekaji_pressed_" + ability;
@@ -92,14 +104,19 @@
             // every tick the ability stays enabled.
             boolean wasPressed = player.getPersistentData().m_128471_(key);
             player.getPersistentData().m_128379_(key, pressed);
-            if (pressed && !wasPressed) activate(player, i);
-        }
-        // The base ability summons the currently selected weapon.
+            if (pressed && !wasPressed && requested < 0) requested = i;
+        }
+        // The base ability summons the currently selected weapon. Its flag is still saved when a
+        // weapon ability wins this tick, so the skipped press is consumed rather than retried.
         boolean pressed = SharinganEvents.isAbilityEnabled(
                 player, RaiMangekyoEvents.POWER, ABILITY);
         boolean wasPressed = player.getPersistentData().m_128471_(PRESSED);
         player.getPersistentData().m_128379_(PRESSED, pressed);
-        if (pressed && !wasPressed) activate(player);
+        if (requested >= 0) {
+            activate(player, requested);
+        } else if (pressed && !wasPressed) {
+            activate(player);
+        }
     }
 
     /**
@@ -140,7 +157,8 @@
 
     /**
      * Returns false when the Golden Rinnegan power is inactive or the ability id is unknown.
-     * Otherwise it returns true for a crouch toggle, or forge's result. The axe and staff
+     * Otherwise it returns true for a crouch toggle, or forge's result, which is false when a
+     * Momoshiki weapon was already summoned or dismissed in this game tick. The axe and staff
      * abilities pick fixed items, while momoshiki_chakra_weapons uses the stored choice, which
      * crouching flips between 0 and 1 without summoning.
      */
@@ -198,9 +216,16 @@
     }
 
     private static boolean forge(ServerPlayer player, Item item, boolean momoshiki) {
+        // Only one summon or dismissal per weapon set per game tick. A second request in the same
+        // tick, from another ability or another caller, is ignored so it cannot take chakra again
+        // or dismiss the weapon that was just summoned. Failed attempts leave no stamp.
+        String lastAction = momoshiki ? MOMOSHIKI_LAST_ACTION : KAGEKAJI_LAST_ACTION;
+        long stamp = player.m_284548_().m_46467_() + 1;
+        if (player.getPersistentData().m_128454_(lastAction) == stamp) return false;
         // Using the ability while holding the same item dismisses it; no chakra is returned.
         if (player.m_21205_().m_150930_(item)) {
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.getPersistentData().m_128356_(lastAction, stamp);
             return true;
         }
         String label = momoshiki ? "Momoshiki" : "Kagekaji";
@@ -232,8 +257,10 @@
                 player.m_284548_().m_46467_() + DURATION);
         // Unbreakable keeps the weapon from losing durability during its 30-second life.
         stack.m_41784_().m_128379_("Unbreakable", true);
-        // Chakra is taken only after every check has passed.
+        // Chakra is taken only after every check has passed, and the tick is stamped with it so
+        // no further request for this set is honoured until the next tick.
         chakra.set(chakra.get() - cost);
+        player.getPersistentData().m_128356_(lastAction, stamp);
         if (momoshiki) {
             JutsuMastery.performed(player, GoldenRinneganEvents.POWER,
                     "momoshiki_chakra_weapons");
